On the pharmacy screen, an empty medication section looks the same whether the prescriptions are still loading, failed to load, or do not exist. Once they have loaded, the current and past medication headings should each show how many items they hold, including zero.

When prescriptions arrive, the callback sorts them into two lists and passes each to its list fragment, and that is all the user gets. Nothing in that step reports how many items went where. If every item lands in the past list, the current section receives an empty list and looks just as it would if no answer had come. For someone about to send medication to a pharmacy, "none" and "not known" are different things.

The headings are the natural place for the number, since each section already has a FragmentTitleHeader with a setTitle method. A message inside the empty list would mean changing the list fragment, which other screens probably share, and a toast would vanish. So I set both headings again once the sizes are known, keeping their wording and adding the number in brackets. With two current items and one past item, the present lines only fill the lists; the new ones also give "Current Medication (2)" and "Past Medication History (1)".

A response whose body is an empty list needs its own branch, because that is a real answer: both headings then end in "(0)". A null body, which is what Retrofit gives for an HTTP error, must not claim zero, so the headings keep their plain text there. A failed call never reaches this code, so it also shows no number, and a missing number consistently means the data is not there.

The other risk is timing. The response can arrive after the user has left, and getChildFragmentManager throws on a detached fragment, so the new step returns early unless isAdded() is true. I still have to check that setTitle can safely be called a second time, though it probably just sets a text. Tests should pin down the mixed case, the empty body, the null body and a response after detaching. BaseFragmentActivity creates this fragment with the no-argument constructor, and that keeps working.

@@ -149,6 +149,10 @@
                     }
                     fragmentPastMedicationList.setOrderListItems(pastMedication);
                     fragmentCurrentMedicationList.setOrderListItems(currentMedication);
+                    showMedicationCounts(currentMedication.size(), pastMedication.size());
+                } else if (response.body() != null) {
+                    // An empty body is a real answer: the patient has no prescriptions.
+                    showMedicationCounts(0, 0);
                 }
             }
             @Override
@@ -159,6 +163,19 @@
             }
         });
     }
+    /**
+     * Adds the number of loaded items to the two medication headings. A heading without a number
+     * means that the prescriptions are still loading or could not be loaded.
+     */
+    private void showMedicationCounts(int currentCount, int pastCount) {
+        // The response can arrive after the user has left the screen, and getChildFragmentManager
+        // throws once the fragment is detached.
+        if (!isAdded())
+            return;
+        ((FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_current_medication_history_title)).setTitle("Current Medication (" + currentCount + ")");
+        ((FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_past_medication_history_title)).setTitle("Past Medication History (" + pastCount + ")");
+    }
+
     @Override
     public String getName() {
         return "Pharmacy";
